The product card inventory test can pass while the card is broken. It presses buttons without checking that a shopper could see them, so a card that keeps its cart total button hidden still passes. The cart total part compares only the last recorded action, so stray events before it go unnoticed. Nothing checks that the stepper gives way to the cart total.

Make the test fail in those cases. The stepper case and the cart total case should also stand on their own, so that a failure in one does not hide the other.

The present test has one method that covers two situations. First it builds a card with nothing in any cart, checks that `productSecondaryButton` is not shown, presses `add_btn` and `incrementButton`, and compares the whole `actions` list. Then it builds a second card with two items in the delivery cart, presses `productSecondaryButton`, and checks only that `actions.last()` is "total". The first half is reasonably strict about events, while the second half is much weaker than it looks.

The main cause is `performClick`. On an Android view it runs the click listener whatever the visibility of the view is. The comment says that the delivery items bring up the secondary button, but no assertion says so for that card. If the view attached the listener and left the button gone, the press would still reach `onTotalCartQuantityAction`, "total" would be appended, and the test would pass. The same holds for `add_btn` and `incrementButton`: their presses prove that listeners exist, not that a shopper could reach the buttons.

The second cause is the shared `actions` list. Both cards report through the same listener into the same list, so by the time the second card is pressed the list already holds three strings from the first one. That is probably why the last check looks only at the end of the list. Suppose the secondary button wrongly reported "ways to buy" and then "total". The list would end in "total", so the present check accepts it. With the cart total case in a test of its own, the list would be "ways to buy", "total", and comparing it with `listOf("total")` fails as it should.

For the visibility problem, I want one way to press a button that insists on the button being shown first. A small `press` helper on `ProductInventoryView` does that: it asserts `isShown` through `shows` and then calls `performClick`. I could write an `assertTrue` before each click instead, but then the next press somebody adds could easily forget it. The failure message carries the resource entry name, so a hidden `incrementButton` is reported by name. I keep `isShown` rather than comparing `visibility`, because `isShown` also takes the parents into account, and a hidden container is a likely way for the stepper to disappear. The present check on the secondary button already uses it.

For the list problem, I considered clearing `actions` between the two cards. That would work, but it leaves both situations in one method, where a failure in the stepper part stops the cart total part from running at all. JUnit creates a new instance of the class for each test method, and `actions` is an instance property, so two methods get two empty lists without any clearing. I keep the name of the existing method for the stepper case and state the reason for the empty list next to the property, since the exact comparisons now depend on it.

Take the delivery card with `CartQuantity(ModalityType.DELIVERY, 2)` and imagine that its secondary button stays gone. Under the present lines `performClick` still fires, `actions.last()` is "total" and the test is green. Under the new lines `press` finds `shows` false and fails with "productSecondaryButton is not shown" before any click happens. For a correct card the press goes through and `actions` is exactly "total".

The empty card keeps its full expectation of "1 CART_INCREMENT PICKUP", "2 CART_INCREMENT PICKUP" and "max". I also compare the list after the first press, where it should hold only "1 CART_INCREMENT PICKUP". That ties the first event to `add_btn` and shows directly that "max" belongs to the second press. The order within the final list is still checked as before, and so is the absence of the secondary button on a fresh card.

The delivery case also needs the other side of the switch: neither `add_btn` nor `incrementButton` may be shown while the cart total is offered. I check both because the stepper appears to use a different button depending on its quantity, so checking one alone could miss the other state. That the stepper gives way completely is my reading of what the card is meant to do, so this assertion has to be confirmed against the real view. The same applies to `incrementButton` being shown directly after the first press: if the view delays that change to a later main looper pass, the helper would need to let the looper run first.

The rest is small. `assertTrue` needs its import, the long qualified id of the secondary button gets a single property because it is now used in both tests, and the opening comment has to speak of several tests and mention that presses require a visible button. Only test code is affected, so nothing changes for callers of the view.

@@ -1,9 +1,9 @@
 /*
  * Binds a ProductInventoryView inside a themed AppCompatActivity and records every listener
- * callback as a string in actions. The test can then compare the exact sequence of cart events.
+ * callback as a string in actions. Each test can then compare the exact sequence of cart events.
  * Each call to card builds a fresh view in a new content frame, bound to a pickup-modality view
- * model in which only the in-cart list varies. Presses on the view's buttons come back through the
- * listener, and the assertions read actions.
+ * model in which only the in-cart list varies. Buttons are pressed through press, which requires
+ * them to be shown. The presses come back through the listener, and the assertions read actions.
  */
 package com.taltelin.mobile.product
 
@@ -20,6 +20,7 @@
 import com.taltelin.mobile.viewmodel.ProductInventoryViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,11 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.Theme_Kds) }.setup().get()
+
+    /**
+     * JUnit creates a new instance of this class for each test, so every test starts with no
+     * recorded actions and can compare the whole list.
+     */
     private val actions = mutableListOf<String>()
     private val listener = object : ProductInventoryView.ProductInventoryViewListener {
         override fun onStepperAction(quantity: Int, action: ItemAction, modalityType: ModalityType) {
@@ -48,6 +54,21 @@
         override fun onStepperMaxQuantityReached() { actions += "max" }
         override fun onWaysToBuyAction() { actions += "ways to buy" }
         override fun onTotalCartQuantityAction() { actions += "total" }
+    }
+    private val secondaryButton = com.taltelin.mobile.product.view.R.id.productSecondaryButton
+
+    /**
+     * Whether the button with this id is visible on the card, its parents included.
+     */
+    private fun ProductInventoryView.shows(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Presses a button the way a shopper could. performClick runs the listener of a hidden view
+     * too, so the button must be shown before it is pressed.
+     */
+    private fun ProductInventoryView.press(id: Int) {
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", shows(id))
+        findViewById<View>(id).performClick()
     }
 
     /**
@@ -71,17 +92,24 @@
     fun theCardsStepperAddsToTheCartOfTheChosenModality() {
         val card = card()
         // There is no secondary button while nothing sits in another modality's cart.
-        assertFalse(card.findViewById<View>(com.taltelin.mobile.product.view.R.id.productSecondaryButton).isShown)
-        card.findViewById<View>(R.id.add_btn).performClick()
-        card.findViewById<View>(R.id.incrementButton).performClick()
-        // add_btn gives quantity 1 and incrementButton gives 2. Reaching 2 appends max right after
-        // the second increment.
+        assertFalse(card.shows(secondaryButton))
+        // add_btn gives quantity 1, which is still below the maximum.
+        card.press(R.id.add_btn)
+        assertEquals(listOf("1 CART_INCREMENT PICKUP"), actions)
+        // incrementButton gives 2. Reaching 2 appends max right after the second increment.
+        card.press(R.id.incrementButton)
         assertEquals(listOf("1 CART_INCREMENT PICKUP", "2 CART_INCREMENT PICKUP", "max"), actions)
+    }
 
+    @Test
+    fun aProductInAnotherModalitysCartShowsTheCartTotalInstead() {
         // Two items in the delivery cart, on a card whose modality is pickup, bring up the
-        // secondary button. Pressing it reports the cart total.
-        card(CartQuantity(ModalityType.DELIVERY, 2)).findViewById<View>(com.taltelin.mobile.product.view.R.id.productSecondaryButton)
-            .performClick()
-        assertEquals("total", actions.last())
+        // secondary button in place of the stepper.
+        val card = card(CartQuantity(ModalityType.DELIVERY, 2))
+        assertFalse(card.shows(R.id.add_btn))
+        assertFalse(card.shows(R.id.incrementButton))
+        // Pressing it reports the cart total and nothing else.
+        card.press(secondaryButton)
+        assertEquals(listOf("total"), actions)
     }
 }
